A voice recording can be started through this wrapper, but nothing on it tells how long the current recording has been running. A screen showing a recording timer must keep its own clock beside the recorder, and the two can drift apart. Callers should be able to ask for the running time in milliseconds and get zero when nothing is being recorded. Recording itself must behave as it does now.

Today play checks that there is a recorder and calls startRecord on it, and that is all. The moment of the start is not kept anywhere: the only field beside it is the recorder itself. So a caller that wants to show a running time has to take its own timestamp around play, and each screen that does this has to get the same details right. The wrapper is the object that issues the start, so it is the natural place to remember when that happened.

I keep one timestamp, startedAt, taken just before startRecord, and add getElapsedTime, which subtracts it from the current time. Taking it before the call matters if the recorder reports its start while startRecord is still on the stack: a listener asking for the elapsed time then already sees the new value instead of one left from an earlier recording. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall time can jump when the user or the network corrects it, and a timer on screen would jump along or even turn negative. It needs one import from the platform.

A second play during a running recording needs care. I expect the recorder to ignore such a start, though that is an inference about the library, so the timestamp is only renewed when isRecording is false. Suppose play comes at clock value 10000, again at 12000 while recording is still on, and the time is asked for at 14500. At present there is no answer to be had from the wrapper. With the new code the second call leaves startedAt at 10000 and the answer is 4500; renewing it every time would give 2500, which is wrong for audio that began at 10000. startRecord is still called in both cases, so what the recorder is told does not change.

When nothing is being recorded, getElapsedTime returns 0 instead of a number that keeps growing after the end. I ask the recorder itself for that state rather than clearing startedAt wherever a recording can finish, since a recording may also end on its own and a cleared field would miss that. If the recorder takes a moment before it reports that it is recording, the answer is 0 for that moment, which suits a timer. The value is the time since the start was requested, so it can differ slightly from the length of the saved audio, and the comment says so.

The method lives on the class and not on AudioPlayer2, so code holding only the interface type does not gain it. MediaFactory creates the wrapper through its constructor, which keeps its signature. I leave the new method without an AppMethodBeat pair, because those numbers are probably assigned elsewhere and I do not want to make one up. A test should pin down 0 before play, a growing value while recording, no reset on a repeated play, and 0 once recording has ended.

@@ -7,6 +7,7 @@
 package com.velvatra.nimlib.model.wrapper;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bx.calmelor.trace.core.AppMethodBeat;
 import com.netease.nimlib.sdk.media.record.AudioRecorder;
@@ -17,6 +18,11 @@
 
 public class AudioRecorderWrapper implements AudioPlayer2 {
     private AudioRecorder recorder;
+
+    /**
+     * SystemClock.elapsedRealtime() at the play call that began the latest recording.
+     */
+    private long startedAt;
 
     /**
      * Converts the app's record type to the SDK one and wraps the callback so SDK events reach it;
@@ -33,10 +39,26 @@
     public void play() {
         AppMethodBeat.i(21616);
         if (null != recorder) {
+            // A repeated call must not restart the clock of a recording that is still running.
+            if (!recorder.isRecording()) {
+                startedAt = SystemClock.elapsedRealtime();
+            }
             recorder.startRecord();
         }
 
         AppMethodBeat.o(21616);
+    }
+
+    /**
+     * Returns how long the current recording has been running, in milliseconds, or 0 when nothing is
+     * being recorded. The time counts from the play call, so it may differ slightly from the length
+     * of the recorded audio.
+     */
+    public long getElapsedTime() {
+        if (null == recorder || !recorder.isRecording()) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     /**
